The article list never finds out that it has reached the last page. When the backend answers a load-more with an empty page, the list keeps its "loading more" state open and keeps the page number pointing at that empty page. Probably the footer spinner stays up until the user pulls to refresh. An empty first page has the same gap.

Once the backend has no more articles, scrolling to the end should finish quietly and send no further requests. Pull-to-refresh should start paging from the beginning again. A failed request must still be retried as it is today.

The fragment keeps all of its paging state in one `TopicRequest`. `onLoadMore` raises `topicRequest.pageNext` and posts the request. `onRefresh` ends any pending load-more, sets `pageNext` to 0 and posts again. `getDataSuccess` reads the page number back from the echoed `jsonParam` and clears the adapter when that page is 0. It then adds the items and calls `listView.onLoadMoreComplete()`, but only inside the branch where `response.response.data` has at least one element.

That guard is where the gap comes from. When a later page comes back with an empty `data` list, or with `response.response` or `data` null, nothing in the success path calls `onLoadMoreComplete()`. `pageNext` also keeps the value `onLoadMore` gave it. `onError` is the only place that steps the page back, and it runs only on failure. An empty page is a success, so the fragment stays pointing at a page that has nothing on it. The load-more state is never closed. What `LoadMoreListView` does with an unfinished load-more is not in this class. Probably it keeps its footer visible and stops firing `onLoadMore` until `onLoadMoreComplete()` is called. In that case the only way out today is pull-to-refresh, whose listener happens to call `onLoadMoreComplete()` first.

An example with the present code: pages 0 and 1 return articles and page 2 comes back empty. After that reply, `pageNext` is 2 and the list has no "complete" call for the load-more that asked for page 2. If the list view does fire again later, the next `onLoadMore` asks for page 3, which is probably just as empty, and the list walks further past the end with every scroll.

What I want is a small "end reached" notion owned by this fragment. A boolean field, `reachedEnd`, is set when a reply for the page currently being asked for has no articles. While it is set, `onLoadMore` calls `listView.onLoadMoreComplete()` at once and returns without touching `pageNext` or calling `feedDataAsync()`. `onRefresh` clears it before resetting `pageNext` to 0, so a refresh restores normal paging. It also covers the case where new articles have been published since.

The same example with the new code: page 2 comes back empty. `reachedEnd` becomes true, `pageNext` drops back to 1 and the load-more state is completed. The next scroll to the end finds `reachedEnd` set and only completes the load-more, so no request goes out. After a pull-to-refresh, `reachedEnd` is false and `pageNext` is 0. The page-0 reply replaces the list, and the next scroll asks for page 1 again.

I step `pageNext` back on an empty page for the same reason `onError` steps it back on a failure: `pageNext` should keep naming the last page that actually had articles. That keeps the two paths alike and leaves the counter meaningful. The end flag blocks further load-mores anyway, so the step back matters less for the next request and more for keeping the state honest.

I handle the empty-reply case in a small private method, `onEmptyPage`, called from a new `else` branch of the existing data check. The alternative is to grow the nested `if` inside the `switch`, which is already three levels deep inside a `try`. The `else` covers every way the branch can be skipped: `response.response` null, `data` null, or `data` empty. For this screen all three mean "this page holds nothing". When `response` itself is null the code never reaches the branch, and that stays as it is. An unreadable reply is a parsing problem, not evidence that the list has ended.

Stale replies are the main edge case. The reply's page comes from the echoed request, and the `getDataSuccess` comment explains that this is deliberate because `pageNext` may have moved since. Suppose a load-more for page 3 is in flight, the user pulls to refresh, and the page-3 reply then arrives empty. Without care, that stale reply would set `reachedEnd` and block paging on a list that was just reloaded. So `onEmptyPage` compares `request.pageNext` with `topicRequest.pageNext` and does nothing when they differ. In that case the refresh listener has already closed the load-more state, so returning early leaves nothing pending.

I considered a second approach: treating a page with fewer items than a full page as the last one. It would save one round trip at the end of the list. However, the page size is not something this fragment sets or reads. `TopicRequest` is built with only the topic type here, and the backend decides how many items a page holds. Guessing a size in the fragment would be fragile, so the empty-page signal is the only one I rely on.

An empty first page also goes through `onEmptyPage`. The adapter is already cleared by the existing `pageNext == 0` check, `pageNext` is 0, so nothing is stepped back, and `reachedEnd` becomes true. That is right: with no articles at all, a scroll to the end has nothing to fetch. The load-more state is completed here too, which the present code skips in that case. The comment next to the data check claims only that an empty first page leaves the list empty, so I extend it to say that an empty page also ends paging.

`onError` keeps its behaviour: it hides the bars, steps back a page above 0 and completes the load-more. It does not touch `reachedEnd`. A failure says nothing about where the list ends, so the next scroll to the end must retry the same page exactly as today. I add a one-line comment so nobody later "fixes" this by setting the flag there. The progress bar and refresh spinner handling at the top of both callbacks stays as it is.

Nothing outside the fragment changes. The home activity only constructs a `NewsFragment` and swaps it in, and the home test only maps a button to the class. Neither depends on paging. The request body sent to the backend is unchanged, because the flag lives only on the fragment and never goes into `topicRequest`. The file's header comment describes the paging rules, so I extend it with the end-of-list behaviour. I also extend the load-more and refresh comments where the new flag changes what they say.

A test should pin down four things. After an empty reply for page 2, with `pageNext` still at 2, a further load-more sends no request, and `pageNext` reads 1. A refresh afterwards clears the stop, sends page 0, and lets the next load-more ask for page 1. An empty reply echoing a page other than the current `pageNext` changes neither the flag nor the counter. A failed request never sets the stop, so the retry still happens.

Because the fragment is hard to drive without the list view, the test probably needs to call the callbacks directly with hand-built JSON. It also needs a way to observe `callApi`, which lives in the base fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles loaded by POST from the backend's topic list endpoint. One
  * TopicRequest holds the page number: scrolling to the end raises it, pull-to-refresh resets it to
- * 0, and a failed request takes it back. Replies arrive through the DataReturnListener callbacks;
+ * 0, and a failed request takes it back. A page that comes back without articles marks the end of
+ * the list: the page is taken back and load-more stops asking the backend until the next refresh.
+ * Replies arrive through the DataReturnListener callbacks;
  * a page-0 reply replaces the list and later pages append to it. Tapping an article opens the
  * detail screen with the article passed as JSON.
  */
@@ -42,6 +44,9 @@
     private TopicAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TopicRequest topicRequest;
+    // Set when the reply for the page currently asked for has no articles. While it is set,
+    // load-more sends no request; a refresh clears it and starts again from page 0.
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,13 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to fetch, so the load-more state is ended
+                // at once instead of asking the backend for another empty page.
+                if (reachedEnd) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+
                 // The page is raised before the fetch; onError lowers it again. For example, if
                 // page 2 fails, pageNext returns to 1 and the next load-more asks for page 2
                 // again.
@@ -123,8 +135,10 @@
             @Override
             public void onRefresh() {
                 // Ends any pending load-more state, then restarts from page 0 so the reply
-                // replaces the list.
+                // replaces the list. The end of the list is forgotten, since the backend may have
+                // more articles by now.
                 listView.onLoadMoreComplete();
+                reachedEnd = false;
                 topicRequest.pageNext = 0;
                 feedDataAsync();
             }
@@ -170,10 +184,13 @@
                             adapter.clear();
 
                         // Items are added only when the page has any. A page-0 reply has already
-                        // cleared the list, so an empty first page leaves the list empty.
+                        // cleared the list, so an empty first page leaves the list empty. An
+                        // empty page, first or later, also ends paging until the next refresh.
                         if (response.response != null && response.response.data != null && response.response.data.size() > 0) {
                             adapter.addAll(response.response.data);
                             listView.onLoadMoreComplete();
+                        } else {
+                            onEmptyPage(request);
                         }
                     }
                 }
@@ -185,10 +202,26 @@
         }
     }
 
+    private void onEmptyPage(TopicRequest request) {
+        // A reply for a page other than the one now asked for is stale: a refresh has moved
+        // pageNext since, and it has already ended the load-more state. Such a reply must not
+        // end the freshly loaded list.
+        if (request.pageNext != topicRequest.pageNext)
+            return;
+
+        reachedEnd = true;
+        // An empty later page is taken back like a failed one, so pageNext keeps pointing at the
+        // last page that had articles.
+        if (topicRequest.pageNext > 0)
+            topicRequest.pageNext--;
+        listView.onLoadMoreComplete();
+    }
+
     @Override
     public void onError(JSONObject result) {
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        // A failure says nothing about where the list ends, so reachedEnd is left as it is.
         // A failed next page is taken back, so the next scroll to the end asks for it again.
         if (topicRequest.pageNext > 0)
             topicRequest.pageNext--;
